Creating a filled-in share item takes several steps today: callers have to use the empty constructor and then assign action, title, content, item0 and item1 one at a time. It is easy to forget a field and leave it null without noticing. Callers should be able to build a complete item in a single expression. There should also be a shorter form for the common case where only action, title and content matter.

The class has two constructors. The no-argument one only calls computeShareDelay and leaves all five public String fields null. The other rebuilds an instance from a Parcel. So any code that wants a share item with real values has to create it empty and then assign each field by hand. This is wordy. It also fails silently: if one assignment is missed, that field stays null, and writeToParcel writes it as null without complaint.

What is missing is a way to set the values at construction time. I want a constructor that takes all five strings in the same order the parcel uses: action, title, content, item0, item1. Using that order makes the new signature easy to compare against writeToParcel and the Parcel constructor. I also want a three-argument form for action, title and content. It delegates to the five-argument one with null for item0 and item1, so the assignments live in one place. I considered a builder or chained setters, but that is far too heavy for a class whose fields are already public. Two constructors cover the need without changing how anything else works.

The no-argument constructor stays exactly as it is, because any existing callers depend on it. The Parcel constructor also stays unchanged. Overload resolution stays safe: a one-argument call such as new ShareAction(in) can only match the Parcel constructor. The new constructors take three or five Strings, so no existing call can start binding to them. The new constructors do not call computeShareDelay. That helper returns a fixed value and changes no state, so leaving it out has no effect. Null arguments are allowed. They are stored as null and survive a parcel round trip as null, the same as unset fields do today, and I mention this in the Javadoc. The header comment says the no-argument constructor leaves every field null. That remains true, but I add a sentence describing the field constructors so the summary stays complete.

As an example, take new ShareAction("send", "Hi", "Body"). Today that does not compile, and the caller needs the empty constructor plus three assignments. With the new constructors it produces action "send", title "Hi", content "Body", and item0 and item1 null. Writing that to a Parcel and reading it back through CREATOR gives the same five values. Similarly, new ShareAction("a", "b", "c", "d", "e") sets each field to its matching argument.

A test should build an instance with the five-argument constructor, write it with writeToParcel, and rebuild it with CREATOR.createFromParcel. It should then check that every field matches its argument, which also catches any mismatch between argument order and field assignment. A second case should use the three-argument form and check that item0 and item1 come back null.

@@ -3,6 +3,8 @@
  * to and rebuilt from an Android Parcel. writeToParcel writes the five strings in the order
  * action, title, content, item0, item1, and the Parcel constructor reads them back in that same
  * order, so both must be changed together. The no-argument constructor leaves every field null.
+ * The field constructors take the values in that same order; the three-argument form leaves
+ * item0 and item1 null.
  */
 package fyd2.owommppw5.axqtdwwavi6.silm8;
 
@@ -19,6 +21,25 @@
 
     public ShareAction() {
         computeShareDelay(0.90710294f, 0.3158705361288344, 455411511, 0.2116266243171967);
+    }
+
+    /**
+     * Builds a fully populated instance in one step, with the arguments in parcel order. Any
+     * argument may be null; null fields are written to and read back from a Parcel as null.
+     */
+    public ShareAction(String action, String title, String content, String item0, String item1) {
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
+    }
+
+    /**
+     * Builds an instance with only action, title and content set; item0 and item1 stay null.
+     */
+    public ShareAction(String action, String title, String content) {
+        this(action, title, content, null, null);
     }
     /**
      * Each readString must pair with a writeString in writeToParcel. Swapping two reads would put
